The strip colour test moves the pager with a plain setCurrentItem. On a pager that is already laid out this starts a smooth scroll, so the strip may not yet sit on the page being checked. The test should settle the strip on each page before it samples a colour.

stripColoursCycleByPositionAndTheColorizerWins calls pager(reading).setCurrentItem(2) and then setCurrentItem(1), and after each it reads drawnColours(strip)[0]. That helper samples the bottom row at the centre of strip.getChildAt(strip.selectedPosition). Once the pager has had its first layout, a one-argument setCurrentItem smooth-scrolls. The current item changes straight away, but the strip only follows the scroll callbacks as they arrive, and under Robolectric they probably do not all arrive before the next line. So the sample may come from the wrong tab, or from a bar that sits between two tabs with mixed colours.

Take the jump to 2. If the strip is still at position 0 with offset 0, the sample comes from tab 0, which is RED, and the assertion passes without showing that 2 mod 2 wraps back to RED. After the jump to 1, the strip may be at 0 or part of the way there. The GREEN check then depends on how far the scroll has run and not on the cycling rule. After the change, each jump uses setCurrentItem(position, false). That runs the selection and a page-scrolled callback with offset 0 on the spot, the same settled state the drag test sees after c3. The helper then asserts that strip.selectedPosition equals the target and that strip.selectionOffset is 0, so any later colour sample is taken from the intended tab.

Another option is to idle the main looper after the smooth scroll. The scroll depends on animation time, though, and idling alone may not finish it. An instant jump is deterministic and keeps the test about colours. I put the jump and its checks in a small helper so the two calls stay on one line each. I also assert position 0 before the first sample, so the first RED reading is known to come from tab 0.

No check is dropped. The colorizer section still samples with the strip at position 1, which the helper has confirmed. The other tests do not change. The tab click in the tapping test stays as it is, because that test is about how a click and a drag drive the strip.

@@ -159,6 +159,16 @@
         assertEquals("[b1, a2, a2, c3, a3, b0]", heard.toString());
     }
 
+    /** Jumps straight to a page, without a smooth scroll, and checks that the strip settled on it. */
+    private void jumpTo(MainContentActivity reading, int position) {
+        // A plain setCurrentItem on a laid-out pager scrolls smoothly, so the strip could still be
+        // on the old tab, or between two tabs, when its colours are sampled.
+        pager(reading).setCurrentItem(position, false);
+        TabStripView strip = strip(reading);
+        assertEquals(position, strip.selectedPosition);
+        assertEquals(0f, strip.selectionOffset, 0f);
+    }
+
     /** The colour drawn at the bottom of the selected tab and on the first divider. */
     private int[] drawnColours(TabStripView strip) {
         Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,11 +189,12 @@
         tabs.setDividerColors(Color.BLUE);
         // With two indicator colours, position 0 takes RED, position 2 takes RED again (2 mod 2 =
         // 0), and position 1 takes GREEN.
+        assertEquals(0, strip.selectedPosition);
         assertEquals(Color.RED, drawnColours(strip)[0]);
         assertEquals(Color.BLUE, drawnColours(strip)[1]);
-        pager(reading).setCurrentItem(2);
+        jumpTo(reading, 2);
         assertEquals(Color.RED, drawnColours(strip)[0]);
-        pager(reading).setCurrentItem(1);
+        jumpTo(reading, 1);
         assertEquals(Color.GREEN, drawnColours(strip)[0]);
 
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
